The ApiObserver tests check the loading dialog unevenly. Only the success path shows that a dialog is up while an answer is pending. The failure-code test never looks at the dialog before the answer arrives. The loading-off option is tried once, on a success, and nothing asserts that no dialog appears. Failure codes and network errors are never tried with loading off.

Both settings should be covered on all three outcomes.

Separately, several tests repoint the api.base.url system property and leave it changed. That address should be put back after each test so it cannot leak into later tests.

The success test is the one place that really checks the loading dialog. It subscribes an observer built with the default Builder to a PublishSubject and idles the main looper. It then asserts `assertFalse(noLoadingDialog())` before calling `onNext`, and `assertTrue(noLoadingDialog())` after it. That shows the dialog is up while the answer is pending and gone once it lands.

The second half of that test turns on `setShowLoading(false)`, but it feeds the answer through `io.reactivex.Observable.just`. The answer therefore arrives in the same call as the subscribe. The test only checks the callback strings and never asks whether a dialog showed. If the option were ignored and the dialog appeared and vanished anyway, that test would still pass.

The failure-code test has the same weakness in the other direction. It also uses `Observable.just`, so it checks that the dialog is gone at the end but never that it was up. The network-error test likewise checks only the end state. The loading-off option is never combined with either failure path. A loading-off observer that skips `onFailure`, or that breaks the failure ordering, would go unnoticed.

For the failure test with loading on, I copy the pattern the success test already uses. A PublishSubject holds the answer back. I idle the looper and assert `assertFalse(noLoadingDialog())`, then push the 1076 body. After that I assert the same two strings as before, "failure 1076 请输入图形验证码" then "finish false ", and that the dialog is gone.

Under the present lines, the only facts pinned for this case are those two strings and the final absence of the dialog. Under the new lines, the test also pins that the dialog existed before the answer. All earlier checks stay exactly as they were.

For loading off, I sharpen the existing success half instead of adding another success test. It switches to a PublishSubject too. Right after subscribing, it asserts `assertTrue(noLoadingDialog())`, which idles the looper first. So any dialog fragment transaction that ApiObserver queued would have run by then. It then pushes `{"code":200,"msg":"ok","data":{"a":1}}`. It expects "success {\"a\":1}" and then "finish true {\"a\":1}", exactly as today, and asserts that no dialog exists afterwards either.

I rely on `onNext` alone to drive both callbacks. That is safe because the success test's first half already shows that `onNext` on a PublishSubject yields both entries without an `onComplete`.

A new failure test with loading off mirrors the failure test. It uses a held PublishSubject and asserts no dialog and an empty `rec.calls` before the answer. It pushes the same 1076 body, expects the same two strings, and asserts no dialog after. Reusing the same body keeps the difference between the two tests to the one option being varied.

The network-error path needs a real request on the io scheduler, so it cannot be held back with a subject. The existing test does four things inline: it sets `api.base.url` to `TestSupport.deadUrl()`, calls `App.appInstance.initRetrofit()`, issues `getProblems("token")` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes. A loading-off twin would repeat all of that. So I move those steps into one private helper. It takes the Builder and the Recorder and calls `builder.build(activity, rec)` itself. That way the helper never names the type `build` returns, and the existing test and the new one differ only in the Builder they pass in. The comment about pointing the base URL at an unreachable address moves into the helper, where those lines now live.

The new network test with loading off asserts that no dialog exists straight after subscribing. It does not matter whether the failure has already come back by then, because with loading off there should never be a dialog at any point. It then polls `TestSupport.waitFor` until two calls are recorded and expects "failure -1 网络异常" then "finish false ". It ends with `assertTrue(noLoadingDialog())`, the same values the loading-on test pins.

I deliberately do not add a "dialog visible while pending" check to the loading-on network test. The failure against a dead address may come back before the test looks, so such an assertion would be flaky.

Adding one more test that repoints `api.base.url` makes a weakness obvious. Neither the startup test nor the network test puts the property back. System properties live for the whole JVM, not per Robolectric sandbox. So the dead address set by one test stays set for whatever runs after it in that JVM, including any other test class that reads the property. Probably `TestSupport.connect()` or App startup reads it, which makes the leak real.

To fix this, setUp records the property's value as its first statement, before `TestSupport.connect()`, so that it captures the value from before the test touched anything. A new @After method restores it. If the value was null it calls `System.clearProperty`; otherwise it calls `System.setProperty` with the saved string. This needs an `org.junit.After` import, and the header comment gains a sentence saying the property is restored.

I do not rebuild Retrofit in tearDown. Robolectric probably creates a fresh application for each test, and setUp reconnects anyway. Restoring the process-wide property is the piece that would otherwise survive.

Two cases pin the restore behaviour. If the property was unset before the test, then after the startup test sets it to the test server's URL, or the network test sets it to the dead URL, it is unset again. If some harness had set it, say, to the test server's base URL, that exact string is back after the test. Nothing in the existing assertions loosens: every expected string and dialog check that held before still holds, and the new lines only add cases and earlier checkpoints.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric against the test server set up by TestSupport. It covers App startup, the
  * success, failure and network-error paths of ApiObserver, the confirm dialog,
- * ProgressBarDrawableHelper and ThrowableHolder. Each test starts from an AboutUsActivity whose
- * loading dialog is already gone. Callbacks are recorded as strings, so the assertions check both
- * content and call order.
+ * ProgressBarDrawableHelper and ThrowableHolder. The ApiObserver paths run both with the loading
+ * dialog on and with it off. Each test starts from an AboutUsActivity whose loading dialog is
+ * already gone, and api.base.url is put back afterwards because some tests repoint it. Callbacks
+ * are recorded as strings, so the assertions check both content and call order.
  */
 package com.soltalix.yiluhui;
 
@@ -29,6 +30,7 @@
 import com.soltalix.yiluhui.dialog.ConfirmDialogUtil;
 import com.soltalix.yiluhui.ui.activity.AboutUsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,11 @@
      */
     private AboutUsActivity activity;
 
+    /**
+     * Value of api.base.url before the test, restored afterwards because tests repoint it.
+     */
+    private String savedBaseUrl;
+
     /** Records what reaches the callback, in order. */
     static class Recorder extends ApiObserver.Builder.Callback {
         /**
@@ -85,6 +92,7 @@
 
     @Before
     public void setUp() {
+        savedBaseUrl = System.getProperty("api.base.url");
         TestSupport.connect();
         activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // Waits until no CommonDialog fragment remains, so each test starts with no loading dialog
@@ -92,6 +100,17 @@
         TestSupport.waitFor(this::noLoadingDialog);
     }
 
+    @After
+    public void tearDown() {
+        // System properties outlive the test, so an address set by one test must not reach later
+        // tests. The property goes back to what it was before setUp.
+        if (savedBaseUrl == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", savedBaseUrl);
+        }
+    }
+
     private boolean noLoadingDialog() {
         // Idling first runs pending main-thread work such as fragment transactions; otherwise a
         // dialog just shown or dismissed would not yet be reflected.
@@ -104,6 +123,21 @@
 
     private static ResponseBody body(String json) {
         return ResponseBody.create(null, json);
+    }
+
+    /**
+     * Sends a request that fails at the connection and reports through an observer built from the
+     * given builder.
+     */
+    private void requestDeadServer(ApiObserver.Builder builder, Recorder rec) {
+        // Pointing the base URL at an unreachable address and rebuilding Retrofit makes the
+        // request fail at the connection.
+        System.setProperty("api.base.url", TestSupport.deadUrl());
+        App.appInstance.initRetrofit();
+        App.getApiService().getProblems("token")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(builder.build(activity, rec));
     }
 
     @Test
@@ -133,17 +167,25 @@
         assertTrue(noLoadingDialog());
 
         Recorder object = new Recorder();
-        // With loading off, an object data field reaches the callback as its JSON text.
-        io.reactivex.Observable.just(body("{\"code\":200,\"msg\":\"ok\",\"data\":{\"a\":1}}"))
-                .subscribe(new ApiObserver.Builder().setShowLoading(false).build(activity, object));
+        // With loading off, no dialog shows while the answer is pending, and an object data field
+        // reaches the callback as its JSON text.
+        PublishSubject<ResponseBody> quiet = PublishSubject.create();
+        quiet.subscribe(new ApiObserver.Builder().setShowLoading(false).build(activity, object));
+        assertTrue(noLoadingDialog());
+        quiet.onNext(body("{\"code\":200,\"msg\":\"ok\",\"data\":{\"a\":1}}"));
         assertEquals(List.of("success {\"a\":1}", "finish true {\"a\":1}"), object.calls);
+        assertTrue(noLoadingDialog());
     }
 
     @Test
     public void apiObserverFailureCode() {
-        Recorder rec = new Recorder();
-        io.reactivex.Observable.just(body("{\"code\":1076,\"msg\":\"请输入图形验证码\",\"data\":null}"))
-                .subscribe(new ApiObserver.Builder().build(activity, rec));
+        // The answer is held back so the loading dialog can be seen before the failure arrives.
+        PublishSubject<ResponseBody> answers = PublishSubject.create();
+        Recorder rec = new Recorder();
+        answers.subscribe(new ApiObserver.Builder().build(activity, rec));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(noLoadingDialog());
+        answers.onNext(body("{\"code\":1076,\"msg\":\"请输入图形验证码\",\"data\":null}"));
         // A non-200 code goes to onFailure with the server's code and msg, and finish then carries
         // false and an empty message.
         assertEquals(List.of("failure 1076 请输入图形验证码", "finish false "), rec.calls);
@@ -151,21 +193,40 @@
     }
 
     @Test
+    public void apiObserverFailureCodeWithoutLoading() {
+        // Turning loading off changes only the dialog. No dialog shows while the answer is pending,
+        // and the failure still reports the server's code and msg before a failing finish.
+        PublishSubject<ResponseBody> answers = PublishSubject.create();
+        Recorder rec = new Recorder();
+        answers.subscribe(new ApiObserver.Builder().setShowLoading(false).build(activity, rec));
+        assertTrue(noLoadingDialog());
+        assertTrue(rec.calls.isEmpty());
+        answers.onNext(body("{\"code\":1076,\"msg\":\"请输入图形验证码\",\"data\":null}"));
+        assertEquals(List.of("failure 1076 请输入图形验证码", "finish false "), rec.calls);
+        assertTrue(noLoadingDialog());
+    }
+
+    @Test
     public void apiObserverNetworkError() {
-        // Pointing the base URL at an unreachable address and rebuilding Retrofit makes the
-        // request fail at the connection.
-        System.setProperty("api.base.url", TestSupport.deadUrl());
-        App.appInstance.initRetrofit();
-        Recorder rec = new Recorder();
-        App.getApiService().getProblems("token")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver.Builder().build(activity, rec));
+        Recorder rec = new Recorder();
+        requestDeadServer(new ApiObserver.Builder(), rec);
         // The request runs on the io scheduler, so the test polls until both callbacks have landed
         // on the main thread.
         assertTrue(TestSupport.waitFor(() -> rec.calls.size() == 2));
         // A transport error maps to code -1 with the fixed network-error text, followed by a
         // failing finish.
+        assertEquals(List.of("failure -1 网络异常", "finish false "), rec.calls);
+        assertTrue(noLoadingDialog());
+    }
+
+    @Test
+    public void apiObserverNetworkErrorWithoutLoading() {
+        Recorder rec = new Recorder();
+        requestDeadServer(new ApiObserver.Builder().setShowLoading(false), rec);
+        // With loading off no dialog shows at any point, whether or not the failure is back yet.
+        assertTrue(noLoadingDialog());
+        assertTrue(TestSupport.waitFor(() -> rec.calls.size() == 2));
+        // The transport error is reported exactly as with loading on.
         assertEquals(List.of("failure -1 网络异常", "finish false "), rec.calls);
         assertTrue(noLoadingDialog());
     }
